The follow-list search is only tested for a term that matches nobody. Nothing checks that searching a followed user's name keeps that user and drops everyone else. A search that simply blanks the list on every query would pass today.

In `followSearchWithoutAMatchEmptiesTheList`, the search is driven inline. The test types into `et_search`, fires `IME_ACTION_SEARCH` through `onEditorAction`, and idles the main looper. It then asserts that the followed user's name is gone from the screen and that the `recycler_view` adapter holds 0 items. That proves a non-matching term empties the list. It says nothing about the positive case, which is the one users care about. If the search threw away every row for any query, this test would still be green.

I want a second case in which the account follows two people and searches for one of them. Doing the search step twice invites drift, so I am moving the typing, the editor action and the looper idle into one small helper next to the tests. The existing test will call it with its "没有这个人" term, and its behaviour stays exactly as it is. The comment about the keyboard action and the idle moves onto the helper so it still explains why the idle is there.

There is one trap. The search box itself probably shows up in `screen(list)`, so `screen(list).contains("要找的人")` would be true from the typed text alone after the search. The new test therefore reads the text of the first laid-out row through `row(...)` and `StartApp.screenText`. It also checks the adapter count and that the other followed name, "别的人", is gone. I cannot be sure the filter is purely local, so the test waits for the other name to disappear rather than assuming one idle is enough. It uses unused phone numbers 13900000124 to 13900000126, so it shares no accounts with other tests.

For example, with both users followed, searching "要找的人" should leave the adapter at 1 item. Row 0's text should contain "要找的人" and the screen should no longer contain "别的人". The existing case still types "没有这个人" and still expects 0 items.

@@ -366,16 +366,37 @@
         // user appears before the search.
         MeGuanZhuActivity list = Robolectric.buildActivity(MeGuanZhuActivity.class).setup().get();
         await(() -> screen(list).contains("被搜的人"));
+        search(list, "没有这个人");
+        assertFalse(screen(list), screen(list).contains("被搜的人"));
+        // The visible text and the adapter are both checked, so a stale row left in the adapter
+        // but off screen would still fail.
+        assertEquals(0, ((androidx.recyclerview.widget.RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    /** Types a term into the follow list's search box and runs the search. */
+    private static void search(MeGuanZhuActivity list, String text) {
         EditText search = list.findViewById(R.id.et_search);
-        search.setText("没有这个人");
+        search.setText(text);
         // The search runs on the keyboard's search action, and the looper idle lets the filtered
         // list apply.
         search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(screen(list), screen(list).contains("被搜的人"));
-        // The visible text and the adapter are both checked, so a stale row left in the adapter
-        // but off screen would still fail.
-        assertEquals(0, ((androidx.recyclerview.widget.RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void followSearchWithAMatchKeepsOnlyThatUser() throws Exception {
+        LoginDTO wanted = login("13900000124", "要找的人");
+        LoginDTO other = login("13900000125", "别的人");
+        LoginDTO me = login("13900000126", "查找者");
+        call(me, "concern/add", "{\"adminUserUid\":\"" + wanted.getUser().getUid() + "\"}");
+        call(me, "concern/add", "{\"adminUserUid\":\"" + other.getUser().getUid() + "\"}");
+        MeGuanZhuActivity list = Robolectric.buildActivity(MeGuanZhuActivity.class).setup().get();
+        await(() -> screen(list).contains("要找的人") && screen(list).contains("别的人"));
+        search(list, "要找的人");
+        await(() -> !screen(list).contains("别的人"));
+        // The search box holds the term too, so the match is read from the row itself.
+        assertTrue(StartApp.screenText(row(list, R.id.recycler_view, 0)).contains("要找的人"));
+        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
     @Test
